Once the update screen shows an error, it stays in its error display for good. When the user retries and the update manager moves on to checking or downloading again, only the loading and install-ready settings change, so the error and the loading indicator end up shown together.

A second leftover has the same cause: the last download percentage survives into the next attempt. A fresh start briefly shows the old value until new progress arrives.

Any non-error state from the manager should take the screen out of its error display. A state before downloading should start the percentage again from zero.

The view model subscribes to the manager's `stateObservable` in `onStart` and maps each state ordinal onto bindable fields. States 0, 1 and 2 clear `isInstallReady` and loading. State 3 stores `downloadingProgress` and fires `notifyChange(211)` and `notifyChange(212)` when the value differs, then sets loading. State 4 marks the update ready. State 5 sets a title from the throwable and calls `viewState.setError(true)`.

No branch ever calls `setError(false)`. The retry callback in the constructor only invokes `appUpdater.onRetry`, and the header comment says the screen changes only when the manager's next state arrives. That next state, whether 0 through 4, leaves the error flag as it was.

Take the sequence 5 followed by 3 with progress 10. Today the view state ends with error true and loading true. If progress was still 0, the percentage moves to 10 and both notifications fire. The screen is now downloading with an error visible beside it. After the change, the same sequence leaves error false, loading true and progress 10.

Progress has a similar gap. The `progress` field starts at 0, is written only in the state 3 branch, and is never reset. Suppose a download reaches 75 and the manager then emits state 1, perhaps because a retry restarts the flow. The field stays 75, and the binding keeps formatting it with `common_percent_format` until the next state 3 arrives. With the change, state 1 sets progress to 0 and fires both notifications once, so the old percentage disappears at once.

Both leftovers have one cause: the view model only sets what a state asks for and never undoes what an earlier state left. So I treat them as one feature, recovery to a clean screen. Every non-error state clears a shown error. The pre-download states 0, 1 and 2 also reset the percentage.

I do not touch the retry lambda, though clearing the error there would look immediate. The header comment states on purpose that retry changes nothing locally. If retry cleared the error and the manager then failed at once, the screen would flicker or show a false state. Letting the manager's next emission drive the change keeps that contract. It also covers any other way the manager recovers, not only a user retry.

I want to avoid calling `setError(false)` on every emission. State 3 can arrive many times during a download, and each setter call on the view state probably notifies its own bindings. I only use the setters this file already calls on `ViewState`, and do not assume it has a getter. So I keep a private `errorShown` flag, set next to `setError(true)` in the state 5 branch. A small `clearError` method calls `setError(false)` only while that flag is true and then resets it. The subscriber gets states one at a time, so a plain boolean is enough and `accept` needs no locking.

The progress comparison and its two notifications now exist in two places: the state 3 branch and the reset in states 0 to 2. I move them into a private `updateProgress(int)` that keeps the exact test `this.progress != newProgress` and the same notification ids in the same order. The state 3 branch then sends the same notifications as before for any incoming value. The example comment about 40 followed by 40 stays where the call happens. The public `progress` field keeps its name and type because the binding reads it directly.

I leave the error title alone when clearing. The title is only set in the error branch, and it is probably hidden once error is false. Blanking it would change a text that nothing asked to change. State 4 clears the error but does not reset progress, because a finished download may fairly keep its last percentage next to the install prompt. State 5 still leaves loading and progress as they were, as it does today. The header comment and the comment on states 0, 1 and 2 need a sentence each, since both would otherwise describe only part of what those branches do.

For edge cases: a state 0 as the very first emission finds progress already 0 and `errorShown` false, so it fires no notifications and no setter beyond today's. Two errors in a row followed by state 0 produce a single `setError(false)`. An error followed by another error keeps the flag true and only refreshes the title, as before. The subscription still ends in `disposeOnStop`, and `errorShown` is not reset on stop. If the screen restarts while an error is shown, the view state is the same object, so the flag still matches what it displays.

A test should pin down several sequences. 5 then 3 should end with the error cleared and loading on. 5, 5, 0 should call `setError(false)` exactly once. 3 with 75 then 1 should leave `progress` at 0 with notifications 211 and 212 fired once for the reset. 0 straight after construction should fire no progress notification. 3 with 40 twice should still notify only once. 3 with 60 then 4 should keep `progress` at 60 with `isInstallReady` true.

@@ -3,7 +3,9 @@
  * the isInstallReady flag, and the loading, error and title settings of the view state. The
  * subscription is made in onStart and handed to disposeOnStop. The view state's retry calls the
  * manager's onRetry and changes nothing locally, so the screen only changes when the manager's
- * next state arrives.
+ * next state arrives. Any state other than the error state takes the view state out of an error
+ * shown earlier, and the states before downloading reset the progress to 0, so a new attempt does
+ * not start with leftovers from the previous one.
  */
 package com.seldeto.betwinner.presentation.updater;
 
@@ -36,6 +38,11 @@
     public int progress;
     public final ObservableBoolean isInstallReady;
     public final ViewState viewState;
+    /**
+     * Whether the view state currently shows an error set by this view model. It lets later
+     * states clear the error once instead of on every emission.
+     */
+    private boolean errorShown;
 
     @Override
     public void onStart(LifecycleOwner owner) {
@@ -46,28 +53,27 @@
             public void accept(AppUpdateManager.UpdateState state) {
                 // 3 reports download progress, 4 marks the update as ready to install, 5 shows the error.
                 switch (state.stateName.ordinal()) {
-                    // States 0, 1 and 2 all clear the install-ready flag and the loading
-                    // indicator.
+                    // States 0, 1 and 2 all clear the install-ready flag, the loading
+                    // indicator and a shown error, and start the progress again from 0.
                     case 0:
                     case 1:
                     case 2:
                         AppUpdateFragmentViewModel.this.isInstallReady.set(false);
                         AppUpdateFragmentViewModel.this.viewState.setLoading(false);
+                        AppUpdateFragmentViewModel.this.updateProgress(0);
+                        AppUpdateFragmentViewModel.this.clearError();
                         break;
                     case 3:
                         // Example: progress 40 followed by 40 sends nothing, while 40 followed by
                         // 41 stores 41 and sends both change notifications.
-                        if (AppUpdateFragmentViewModel.this.progress != state.downloadingProgress) {
-                            AppUpdateFragmentViewModel.this.progress = state.downloadingProgress;
-                            AppUpdateFragmentViewModel.this.notifyChange(211);
-                            AppUpdateFragmentViewModel.this.notifyChange(212);
-                        }
-
+                        AppUpdateFragmentViewModel.this.updateProgress(state.downloadingProgress);
                         AppUpdateFragmentViewModel.this.viewState.setLoading(true);
+                        AppUpdateFragmentViewModel.this.clearError();
                         break;
                     case 4:
                         AppUpdateFragmentViewModel.this.isInstallReady.set(true);
                         AppUpdateFragmentViewModel.this.viewState.setLoading(false);
+                        AppUpdateFragmentViewModel.this.clearError();
                         break;
                     case 5:
                         ViewState viewState = AppUpdateFragmentViewModel.this.viewState;
@@ -76,12 +82,36 @@
                         // throwable.
                         viewState.setTitle(error != null ? MoneyFormat.messageOrEmpty(error) : "");
                         AppUpdateFragmentViewModel.this.viewState.setError(true);
+                        AppUpdateFragmentViewModel.this.errorShown = true;
                 }
 
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
 
         this.disposeOnStop(stateDisposable);
+    }
+
+    /**
+     * Stores a new download progress and sends both change notifications, unless the value
+     * equals the one already stored.
+     */
+    private void updateProgress(int newProgress) {
+        if (this.progress != newProgress) {
+            this.progress = newProgress;
+            this.notifyChange(211);
+            this.notifyChange(212);
+        }
+    }
+
+    /**
+     * Takes the view state out of its error display if an error is still shown. The title set
+     * for the error is left as it is.
+     */
+    private void clearError() {
+        if (this.errorShown) {
+            this.errorShown = false;
+            this.viewState.setError(false);
+        }
     }
 
     public AppUpdateFragmentViewModel(AppUpdateManager appUpdater, Resources resources) {
